The tests for a class's note lists hardly check which notes a list holds. Each test stores a single own note, so my notes would look right even if the list ignored the class or the owner. Nothing checks that a pull brings in a note that appeared after the screen loaded, neither in the class nor beside the player. We want the tests to fail when a note from another class or another owner leaks into a list, and when a refresh ends without showing the new notes. Existing checks must all stay.

The setup in prepare puts exactly one shared note on the stub server and exactly one NoteBean in the provider. Both carry the class id the test asks for, and the stored one belongs to owner "7". The tests then expect one row in each list. That is a reasonable smoke check, but it says little about selection, because there is nothing wrong in the store for a list to pick up by mistake.

Take class "592" beside the player. Under the present setup the provider gets one row: class "592", owner "7", local id "m-59". A query that filters on class and owner finds one row. A query that filters on neither also finds one row, assuming the store starts empty for each test, which it probably does. The check for 1 passes either way, so it cannot tell a correct query from a careless one.

The cure is to store notes that must not appear. For class "592" the provider now also gets a note of class "9592" owned by "7", and a note of class "592" owned by "8". A correct list still shows 1 row. A list that forgets the class shows 2, one that forgets the owner shows 2, and one that forgets both shows 3. The expectation of 1 stays the same and gains its meaning from the data around it.

I do the same on the server side with a shared note for class "9592". The server object is fetched as a shared one, so notes from other tests may already lie around in it, but that depends on which tests ran before. Seeding a foreign shared note in every setup makes the check independent of order. The prefixed class ids do not collide with the ids the tests use themselves.

Putting this in prepare rather than in a dedicated isolation test is deliberate. Every test that counts rows benefits at once, for the class screen and for the player screen, without a new case for each. The cost is that the setup is a little busier, so a short comment there has to say which notes are bait. The description at the top also has to change, since it speaks of one shared and one own note only.

Writing three stored notes by repeating the bean setters would be tedious, so the provider write becomes a small helper, putStoredNote, taking class, owner, local id and text. The action and note_status values stay "0" as they are today, and so does the NoteBean.toContentValues path into NoteUris.NOTE_URI. The expected own note keeps "m-59", so anything relying on that id is undisturbed.

The second gap is refreshing. The test with class "593" pulls both lists and checks that they stop and that the shared list still shows one row. A refresh listener that did nothing except report completion would satisfy that, because the row was there before the pull. What a user wants from a pull is the note that was not there before, and no assertion speaks about that.

So I want a case where the data changes after the first load. For class "594" the lists start with "m-59" and "q594". Then a stored note "n-594" and a shared note "r594" are added, and each list is pulled. Afterwards each list must have 2 rows. A pull that only hides its spinner leaves the shared list at 1 and fails. The own list may also update by itself when the provider changes, and that is fine: the promise is that the note is there once the pull is over.

Counting to 2 is not quite enough on the class screen, because two copies of the old note would also count as 2. The detail that a tap opens carries the note's id, under "_id" for own notes and under ClassNoteDetailActivity.KEY_NOTEID for shared ones. I tap every row, collect these ids and compare them with the expected pair. I compare sets, since I do not want to fix whether a new note sorts first or last; that is a different decision and not this test's business.

For the player screen, class "595", I stop at the row counts. Whether a tap there opens the same detail with the same extras still has to be checked, and a test should not assert a guess. With the foreign notes in the store, moving from 1 to 2 rows already says that the new note arrived and that the others did not.

I pull the two lists one after the other in these cases. Overlapping pulls are what the "593" test is about, and mixing both concerns would make a failure harder to read. The refresh helper uses the same limit of 100 rounds of 20 ms and asserts that the spinner has stopped, so a stalled refresh fails there rather than as a puzzling row count.

There is a timing trap after the spinner stops. A list may finish its refresh before its rows are swapped in, particularly if the own notes come through a background query. The wait that host performs after adding the fragment, forty rounds of a 30 ms sleep plus a 50 ms clock advance, suits this as well. I give it the name pumpLooper and call it from both places. host still waits exactly as long as now. Each new case pays roughly another 1.2 s of real time, which I accept for a stable result.

The "593" test gets one more expectation: the own list also shows exactly one row after the overlapping pulls. It already checks the shared rows, and the pull on my notes is what the case is named for, so leaving that list's content unchecked is an odd omission. With a foreign class and a foreign owner in the store, this also shows that a pull does not widen the selection. All its present assertions remain as they are.

If one of these sharper checks fails against the fragments, that points to a fault in how the notes are selected or reloaded, and the answer is to look there rather than to relax the test. What has to stay pinned is simple: one matching note gives one row however many strangers are stored beside it, and one added note gives two rows after a pull, in both screens. Only test code changes, so the app itself behaves as before.

@@ -2,8 +2,10 @@
  * Hosts NotesFragment and NotesFragmentFromPlayer in a plain FragmentActivity and checks their two
  * pull-to-refresh lists: the user's notes and the class's shared notes. prepare runs before the
  * fragment is added. It seeds one shared note on the stub server and one own note in the provider,
- * and hands the fragment a bound NotePrivateSyncService. host passes the class id and list width
- * as arguments, commits synchronously, and then pumps the main looper. rows counts only data rows.
+ * beside notes of another class and another owner that neither list may show, and hands the
+ * fragment a bound NotePrivateSyncService. host passes the class id and list width as arguments,
+ * commits synchronously, and then pumps the main looper. rows counts only data rows, and
+ * openedNotes collects the ids that tapping them opens.
  * Each test uses its own class id, and the @After destroys the service prepare created.
  */
 package com.quavivik.note;
@@ -39,6 +41,10 @@
 import common.NoteUris;
 import stubserver.NoteEndpoints;
 import stubserver.StubServer;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** A class's note lists (in the class, and beside the player): my notes from the note store, everyone's from the service. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,15 +71,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), NotePrivateSyncService.class),
                 service.onBind(new Intent()));
+        // Notes of another class ("9" + classId) and of another owner ("8") must stay out of both
+        // lists.
+        NoteEndpoints.putPublicNote(server, "9" + classId, "o" + classId, "别的班分享的笔记", "第1课", "同学");
         NoteEndpoints.putPublicNote(server, classId, "q" + classId, "分享的笔记", "第2课", "小赵");
-        NoteBean mine = new NoteBean();
-        mine.setClass_id(classId);
-        mine.setNote_owner_id("7");
-        mine.setNote_text("我自己的笔记");
-        mine.setNote_local_id("m-59");
-        mine.setAction("0");
-        mine.setNote_status("0");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(NoteUris.NOTE_URI, NoteBean.toContentValues(mine));
+        putStoredNote("9" + classId, "7", "c-" + classId, "我在别的班的笔记");
+        putStoredNote(classId, "8", "u-" + classId, "别人的笔记");
+        putStoredNote(classId, "7", "m-59", "我自己的笔记");
+    }
+
+    /** Writes one note into the provider. */
+    private static void putStoredNote(String classId, String ownerId, String localId, String text) {
+        NoteBean note = new NoteBean();
+        note.setClass_id(classId);
+        note.setNote_owner_id(ownerId);
+        note.setNote_text(text);
+        note.setNote_local_id(localId);
+        note.setAction("0");
+        note.setNote_status("0");
+        RuntimeEnvironment.getApplication().getContentResolver().insert(NoteUris.NOTE_URI, NoteBean.toContentValues(note));
     }
 
     private static int rows(FragmentActivity activity, int listId) {
@@ -91,6 +107,11 @@
         fragment.setArguments(args);
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        pumpLooper();
+        return activity;
+    }
+
+    private static void pumpLooper() throws Exception {
         // Forty rounds of a 30 ms real sleep plus a 50 ms advance of the looper clock. Together
         // these give background loads about 1.2 s of real time and let delayed main-thread tasks
         // of up to 2 s run.
@@ -98,7 +119,38 @@
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         }
-        return activity;
+    }
+
+    /** Pulls one list and waits up to 100 rounds of 20 ms for it to stop. */
+    private static void refresh(PullToRefreshListView list) throws Exception {
+        list.setRefreshing();
+        for (int i = 0; i < 100 && list.isRefreshing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(list.isRefreshing());
+    }
+
+    /** Adds one own and one shared note after the first load, then pulls each list in turn. */
+    private static void addAndRefresh(FragmentActivity activity, String classId) throws Exception {
+        putStoredNote(classId, "7", "n-" + classId, "后来的笔记");
+        NoteEndpoints.putPublicNote(StubServer.shared(), classId, "r" + classId, "后来分享的笔记", "第3课", "同学");
+        refresh((PullToRefreshListView) activity.findViewById(R.id.pulltorefreshlistview_note_mynotes));
+        refresh((PullToRefreshListView) activity.findViewById(R.id.pulltorefreshlistview_note_ournotes));
+        // A list may stop refreshing before its new rows are swapped in.
+        pumpLooper();
+    }
+
+    /** Taps every row of a list and returns the ids the opened details receive under the extra. */
+    private static Set<String> openedNotes(FragmentActivity activity, int listId, String extra) {
+        ListView list = ((PullToRefreshListView) activity.findViewById(listId)).getRefreshableView();
+        Set<String> ids = new HashSet<>();
+        int count = rows(activity, listId);
+        for (int row = 0; row < count; row++) {
+            RowTap.tap(list, row);
+            ids.add(shadowOf(activity).getNextStartedActivity().getStringExtra(extra));
+        }
+        return ids;
     }
 
     @Test
@@ -137,8 +189,33 @@
         // overlapping refresh.
         assertNotEquals(PullToRefreshBase.Mode.DISABLED, everyones.getMode());
         assertFalse(mine.isRefreshing());
+        // My notes still hold only the user's own note of class "593".
+        assertEquals(1, rows(activity, R.id.pulltorefreshlistview_note_mynotes));
         // The shared list still shows the one note seeded for class "593".
         assertEquals(1, rows(activity, R.id.pulltorefreshlistview_note_ournotes));
+    }
+
+    @Test
+    public void refreshedClassNotesShowNotesAddedSince() throws Exception {
+        prepare("594");
+        FragmentActivity activity = host(new NotesFragment(), "594");
+        addAndRefresh(activity, "594");
+        assertEquals(2, rows(activity, R.id.pulltorefreshlistview_note_mynotes));
+        assertEquals(2, rows(activity, R.id.pulltorefreshlistview_note_ournotes));
+        // The order of the rows is left open, so the ids are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList("m-59", "n-594")),
+                openedNotes(activity, R.id.pulltorefreshlistview_note_mynotes, "_id"));
+        assertEquals(new HashSet<>(Arrays.asList("q594", "r594")),
+                openedNotes(activity, R.id.pulltorefreshlistview_note_ournotes, ClassNoteDetailActivity.KEY_NOTEID));
+    }
+
+    @Test
+    public void refreshedPlayerNotesShowNotesAddedSince() throws Exception {
+        prepare("595");
+        FragmentActivity activity = host(new NotesFragmentFromPlayer(), "595");
+        addAndRefresh(activity, "595");
+        assertEquals(2, rows(activity, R.id.pulltorefreshlistview_note_mynotes));
+        assertEquals(2, rows(activity, R.id.pulltorefreshlistview_note_ournotes));
     }
 
     @Test
